The image-mode handler sends two kinds of request to the device: the mode command and the frame geometry packet. Each send spells out the same sequence for itself: wrap the request, pause the frame thread, hand it to the socket service, and resume the thread even on failure. Only one of the two copies explains why the resume has to be guaranteed. A later correction to one could easily miss the other and leave the frame thread paused. Please have that sequence stated once and used by both sends, with no change in what is sent, in what order, or how failures are handled.

Both sending methods end in the same steps. Each creates a Request_V2, sets its mBaseRunnable to the prepared Req_SendOnly, calls setPauseFrameThread(true), calls doRequest on mBaseSocketService inside a try, and calls setPauseFrameThread(false) in the finally. The only thing that differs is the Req_SendOnly going in: the mode send builds it with mCmd, while the geometry send puts its bytes into sendData. Everything after that point is repeated word for word.

The repetition matters because of what the sequence protects. The pause and the resume are a pair, and a missed resume would presumably leave the frame thread idle until something else woke it. The comment explaining this stands only beside the mode send; the geometry copy has the same structure with no explanation. Someone adjusting one copy, or adding a third send by copying the shorter one, has to notice by themselves that the finally is essential. Nothing is broken today, so this is about keeping the rule in one place before the copies drift apart.

I move the shared steps into a private method, sendWithFramePaused, that takes the Req_SendOnly. The split falls there because the request object is exactly where the two sends stop differing. Passing a command string and a byte array instead would make the method choose between them, bringing back a branch that neither send needs now. Merging the two sending methods outright would be worse still, since their preparation has little in common. Wrapping the Request_V2 inside the shared method also means neither send has to deal with that type any more.

Failure handling needs the most care. Both sends sit inside an outer catch of Exception that prints the stack trace, and I leave those where they are. The shared method has a finally but no catch, so a failure still resumes the thread first and then travels up to the same handler as before. If I moved the catch into the shared method too, the outer ones would still be needed for the preparation code, and there would be two layers doing one job. I declare the method with throws Exception because I would still have to check whether the socket service's doRequest declares a checked exception. Both call sites already catch Exception, so the declaration costs them nothing.

Take a mode send where mCmd holds some command text and the service returns normally. At present the calls are setPauseFrameThread(true), doRequest(request), setPauseFrameThread(false), with request.mBaseRunnable being the Req_SendOnly built from mCmd. With the shared method the calls are the same three in the same order, carrying the same runnable. A geometry send whose mbyte is 20 bytes long behaves likewise: those 20 bytes are in sendData before the shared method is called, and the method never touches them.

Now suppose mBaseSocketService is null. At present the pause happens, the call throws a NullPointerException inside the try, the finally resumes the thread, and the outer catch prints the trace. The new path gives the same result, because the service is still dereferenced inside the try and after the pause. The only difference is one more frame in the printed trace. The Request_V2 is also still created before the pause, so a failure while building it would leave the pause state untouched, as it does now.

Nothing changes for callers. MainActivity calls handleImgModeChange with true as the second argument, and that signature stays as it is; the new method is private. The explanation of the guaranteed resume moves to the shared method, where it covers both sends, and I adjust the description at the top of the class so that it names the single route a send takes. That should steer anyone adding another request towards it.

A test should pin the order rather than the extraction itself. With a recording model and service, each of the two sends should produce pause, send, resume exactly once, with the expected runnable in the request. A second case should make the service throw and check that the resume still comes and that no exception escapes the sending method. Both cases should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * matching pipGeo. When that frame is moved or resized, the listener writes the new box back into
  * pipGeo in local view pixels. If requests are enabled, it also scales the box to the remote image
  * size and sends it as a binary packet. Every other mode removes the frame. Each socket send
- * pauses the model's frame thread for the call and resumes it afterwards, even when the call
- * throws.
+ * goes through sendWithFramePaused, which pauses the model's frame thread for the call and
+ * resumes it afterwards, even when the call throws.
  */
 package com.mitezo.uti384h.home;
 
@@ -152,17 +152,7 @@
             Req_SendOnly mRequest = new Req_SendOnly(null,null,mCmd,null);
 
 
-            Request_V2 request = new Request_V2();
-            request.mBaseRunnable = mRequest;
-            // The frame thread is paused only for the duration of the send. The finally block
-            // resumes it even if doRequest throws, and that exception is then caught and printed
-            // by the outer handler.
-            this.modelMain.setPauseFrameThread(true);
-            try {
-                this.modelMain.mBaseSocketService.doRequest(request);
-            } finally {
-                this.modelMain.setPauseFrameThread(false);
-            }
+            sendWithFramePaused(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,18 +194,29 @@
             mRequest.sendData=mbyte;
 
 
-            Request_V2 request = new Request_V2();
-            request.mBaseRunnable = mRequest;
-            this.modelMain.setPauseFrameThread(true);
-            try {
-                this.modelMain.mBaseSocketService.doRequest(request);
-            } finally {
-                this.modelMain.setPauseFrameThread(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            sendWithFramePaused(mRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+    /**
+     * Sends one request with the model's frame thread paused only for the duration of the send.
+     * The finally block resumes the thread even if the socket service throws; the exception is
+     * left to the calling method, which catches and prints it.
+     */
+    private void sendWithFramePaused(Req_SendOnly mRequest) throws Exception {
+        Request_V2 request = new Request_V2();
+        request.mBaseRunnable = mRequest;
+        this.modelMain.setPauseFrameThread(true);
+        try {
+            this.modelMain.mBaseSocketService.doRequest(request);
+        } finally {
+            this.modelMain.setPauseFrameThread(false);
+        }
     }
 
 
